The SDG queries that can match many stored rows (suggested channels, a user's SDGs, and the users in common for an SDG) always deliver every match. A screen that only wants a short preview has to receive the whole result and cut it down itself.

Let callers optionally say how many rows they want at most from these three queries. For a user's SDGs, the rows kept must be the ones with the lowest goal numbers. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting everything, as today.

The three queries that matter here are querySuggestedChannels, queryUserSdg and queryUserSdgViewInCommon. Each one starts from realm_.where, narrows by a single key with equalTo, and ends in findAllAsync().toFlow(). The only input is the key, so the Flow always carries every stored row that matches it. A caller that wants three suggested channels for a compact section has no way to say so and must trim the RealmResults after it arrives.

Trimming on the caller's side is awkward for a live query. The result is emitted again whenever the matching objects change, so the trimming has to be repeated on each emission. It also usually turns the RealmResults into a plain list. The number of rows wanted is really part of the query, and this class is where the queries are built, so the option belongs here.

Realm already offers limit on RealmQuery, which caps the rows a query returns while leaving it a normal live query. With it the return types stay exactly Flow<RealmResults<...>>, and findAllAsync and toFlow work as before. The alternative of mapping the Flow and calling take on each result would change the element type to List, and it would still let the full result be delivered first. I prefer the cap in the query.

I want this as an optional last parameter, maxResults, with a default of null meaning no cap. The view models call these functions with just the key, for example repo.querySuggestedChannels(sdgKey) and repository.queryUserSdg(userKey), and those calls keep compiling and keep getting all rows. A separate set of preview functions would duplicate three query chains only to add one step to each, so a parameter is the smaller surface.

The parameter is an Int and not a Long, although Realm's limit takes a Long. Every key in these signatures is a Long, and a second Long right next to sdgKey or userKey would let a caller swap the two without any complaint from the compiler. With Int the swap does not compile, and the conversion happens in one place. No preview needs a count beyond the range of Int.

Order matters for queryUserSdg. Realm applies sort and limit in the order in which they are added to the query, so the cap has to come after sort(UserSDG.GOAL_NUMBER). Suppose a user has stored rows with goal numbers 13, 3 and 8. Today queryUserSdg(userKey) delivers 3, 8, 13, and it still does when no maximum is given. With a maximum of 2 it delivers 3, 8. If the cap came before the sort, Realm could pick 13 and 3 first and then sort those, which would give 3, 13 and silently skip goal 8.

The other two queries have no sort, so a cap there keeps whichever rows Realm returns first. That is good enough for a preview, but it is not a ranking, and the comments on both functions should say so. I do not want to introduce a sort for them as part of this. It would change the order that present callers get, and I would first have to check which field makes a sensible order for channels or users. The same caution applies to equal goal numbers in queryUserSdg: if two rows tie at the cut, the query does not define which of them stays.

A maximum of zero or less needs a decision. Realm's limit itself refuses values below 1, so zero cannot simply mean an empty result. Treating it as no cap would be worse, because a caller that computes its count wrongly would suddenly get every row. I check the value with require, so that the exception is an IllegalArgumentException whose message names maxResults and the value passed. For an input of 0 the message reads "maxResults must be at least 1, was 0". The query is built when the function is called, not when the Flow is collected, so the failure surfaces directly at the faulty call.

The null check, the range check and the conversion to Long would otherwise appear three times, so I put them into one private extension on RealmQuery, limitTo, which fits into the existing chains as one more step. When maxResults is null it returns the same query untouched, which is what guarantees today's results for existing callers. Its type parameter is bounded by RealmModel, which the classes handed to realm_.where have to satisfy anyway. This needs imports for RealmModel and RealmQuery next to the one for RealmResults.

Because the query stays live, a capped result also refills. If the rows with goals 3, 8 and 13 are stored and the maximum is 2, deleting the row with goal 3 should lead to an emission with 8 and 13. A caller that trims a copied list once would miss that. A maximum larger than the number of matches has no effect, so asking for 10 when three rows match delivers all three.

Tests need a Realm instance, so they probably belong with the instrumented tests. They should pin down that leaving out the maximum returns every match, that goals 13, 3 and 8 with a maximum of 2 yield 3 and 8 in that order, and that a maximum above the match count returns everything. They should also check that 0 and -1 throw IllegalArgumentException at the call, before anything is collected. For the two unsorted queries a test should assert only the row count and the matching key, since which rows are kept is left open.

@@ -2,12 +2,15 @@
  * Gives the SDG screens one entry point for both remote actions and locally stored data. Write
  * actions and lookups go straight to the BFF SDG helper, suspending where the wrapper is declared
  * suspend. Query methods read from the inherited Realm instance realm_ and return asynchronous
- * results as Flows that emit again whenever the matching objects change.
+ * results as Flows that emit again whenever the matching objects change. Queries that can match
+ * many rows take an optional maxResults, which caps the rows inside the Realm query itself.
  */
 package app.sdg.data
 
 import app.list2.BaseRepository
 import bff.sdg.BffSdgHelper
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
 import me.melmerex.android.models.grpc.sdg.UserSDG
@@ -53,20 +56,38 @@
   /**
    * findAllAsync returns at once and loads in the background, and toFlow emits once the results
    * load and again on every change.
+   *
+   * The query has no sort, so with maxResults set the rows kept are simply the first ones Realm
+   * returns, not a ranking.
+   *
+   * @param maxResults the most channels to return, at least 1, or null for all of them
    */
-  fun querySuggestedChannels(sdgKey: Long): Flow<RealmResults<UserSDGViewSuggestedChannel>> =
+  fun querySuggestedChannels(
+    sdgKey: Long,
+    maxResults: Int? = null
+  ): Flow<RealmResults<UserSDGViewSuggestedChannel>> =
     realm_.where(UserSDGViewSuggestedChannel::class.java)
       .equalTo(UserSDGViewSuggestedChannel.SDG_KEY, sdgKey)
+      .limitTo(maxResults)
       .findAllAsync()
       .toFlow()
 
   /**
    * Results come sorted ascending by goal number, because Realm's sort defaults to ascending.
+   *
+   * Realm applies sort and limit in the order they are added, so the limit must stay after the
+   * sort for maxResults to keep the lowest goal numbers.
+   *
+   * @param maxResults the most SDGs to return, at least 1, or null for all of them
    */
-  fun queryUserSdg(userKey: Long): Flow<RealmResults<UserSDG>> =
+  fun queryUserSdg(
+    userKey: Long,
+    maxResults: Int? = null
+  ): Flow<RealmResults<UserSDG>> =
     realm_.where(UserSDG::class.java)
       .equalTo(UserSDG.USER_KEY, userKey)
       .sort(UserSDG.GOAL_NUMBER)
+      .limitTo(maxResults)
       .findAllAsync()
       .toFlow()
 
@@ -79,9 +100,19 @@
       .findAllAsync()
       .toFlow()
 
-  fun queryUserSdgViewInCommon(sdgKey: Long): Flow<RealmResults<UserSDGViewInCommon>> =
+  /**
+   * As with the suggested channels, the query has no sort, so maxResults keeps the first rows Realm
+   * returns.
+   *
+   * @param maxResults the most rows to return, at least 1, or null for all of them
+   */
+  fun queryUserSdgViewInCommon(
+    sdgKey: Long,
+    maxResults: Int? = null
+  ): Flow<RealmResults<UserSDGViewInCommon>> =
     realm_.where(UserSDGViewInCommon::class.java)
       .equalTo(UserSDGViewInCommon.SDG_KEY, sdgKey)
+      .limitTo(maxResults)
       .findAllAsync()
       .toFlow()
 
@@ -99,4 +130,16 @@
 
   fun getUserSdgView(userKey: Long, sdgKey: Long) =
     bffHelper.getAndMonitorUserSdg(userKey, sdgKey)
+
+  /**
+   * Caps the query at maxResults rows, or leaves it untouched when maxResults is null. Values below
+   * 1 are rejected here, while the query is being built, and not when the Flow is collected.
+   */
+  private fun <E : RealmModel> RealmQuery<E>.limitTo(maxResults: Int?): RealmQuery<E> {
+    if (maxResults == null) {
+      return this
+    }
+    require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+    return limit(maxResults.toLong())
+  }
 }
